The map chooser handles failure differently for each app, and some of those ways are bad. If the position list is too short, the Baidu button does nothing, the Gaode button wrongly says the app is not installed, and the Tencent button can crash the screen. A Tencent launch that finds no matching activity also crashes. The Baidu URI runs the mode and referer parameters together. When no map app is installed, the user sees an empty chooser with only a cancel button. Every launch should check the same things first and end in a clear toast, never a crash or silence.

The three private select methods each open a map app, and each handles failure in its own way. selectBaidu wraps everything in one catch of Exception that only prints the stack trace, so the dialog stays open and the user gets no feedback. selectGaode catches Exception around the intent building and startActivity, and shows "您还没有安装高德地图APP" whatever the cause. selectTencent catches only URISyntaxException around Intent.parseUri and startActivity, so an ActivityNotFoundException or an IndexOutOfBoundsException from mPosition escapes through the click listener and brings the screen down.

The position list is the most likely cause of trouble, and it reaches these methods through a static field. getInstance and setData accept a raw List and store it without any check. The methods then read by index: Baidu and Gaode read indices 2 and 3, and Tencent reads 0 through 3. Take a caller that passes only a destination, [30.5, 114.3]. Today a tap on Baidu throws IndexOutOfBoundsException inside its try, prints it, and does nothing visible. A tap on Gaode tells the user the app is not installed, although the button is only visible because it is installed. A tap on Tencent throws out of onClick. After the change all three show "导航位置无效" and leave the dialog open, so the user can cancel.

The Baidu URI itself has a plain concatenation fault. "&mode=" + "driving" + "referer=..." produces "&mode=drivingreferer=...", so the mode value carries the referer text and the referer is never a separate parameter. The fix is a missing "&" before referer. Nothing else in that string changes, including the parameter names and the scheme and package tail. Baidu also uses the deprecated Intent.getIntent. That call is equivalent to Intent.parseUri(uri, 0), so switching gives the same parsing and puts all URI-based launches through one path.

The last gap shows up before any tap. The constructor hides each button whose package is not found. When none of the three is installed, show still opens the full-screen dimmed dialog with only the cancel area, which looks broken. I want show to notice this case, give a toast "您还没有安装地图APP", and not open the dialog. To do that the constructor has to count the apps it finds, so I add an instance field installedCount that goes up in each install branch. show then checks it after the existing dialog and context test. In the empty case show also calls dismiss, which nulls the shared instance. Without that, getInstance would keep reusing a dialog that cannot do anything. With it, the next getInstance builds a new dialog and checks installed apps again, which matters if the user installs a map app in between.

For the shape of the fix, I looked at one generic launcher that takes a builder callback for each app. Without lambdas in this file that means anonymous classes and a small interface, which is more structure than three methods need. I prefer two shared steps: a check before building anything, and a start after the intent exists. canLaunch takes the package name, the app's own not-installed message and the first position index the app needs. It runs the install check through isInstallByread as before, then validates the positions, and shows the matching toast when either fails. startMap calls startActivity and dismisses on success. On ActivityNotFoundException or SecurityException it prints the trace and shows "启动地图失败", the failure text Tencent already uses. parseIntent wraps Intent.parseUri for Baidu and Tencent, shows the same toast on URISyntaxException, and returns null, which the caller checks.

Position validation takes a start index because the apps need different slices. Baidu and Gaode never read indices 0 and 1, so rejecting a list with a null start would block launches that work today. They pass 2, and Tencent passes 0. hasValidPosition requires at least four elements, because index 3 is always read. It then rejects null, NaN and infinite values from the start index through 3. NaN and infinity would otherwise end up in the URI as the literal text "NaN" or "Infinity", and the map app would receive a meaningless destination. A list like [null, null, 30.5, 114.3] therefore still works for Baidu and Gaode but shows the invalid-position toast for Tencent. That is honest, because Tencent does put the start coordinates into fromcoord.

Package names appear several times: in the install checks, in the select methods, in Gaode's setPackage and in the Baidu URI tail. Now that canLaunch takes the package as an argument, I pull them into three private constants so a check and a launch cannot drift apart. The Baidu tail becomes "package=" + PACKAGE_BAIDU + ";end", which is the same string as before.

Several things stay exactly as they are. The per-app not-installed toasts keep their texts. The Gaode intent keeps its action, category, package and the NEW_TASK | CLEAR_TOP flags, and its URI parameters are unchanged. The Tencent URI, including the referer from app_name, is unchanged. gaoDeToBaidu is not touched, and Baidu still passes indices 2 and 3 into it and writes index 0 of the result first after "latlng:". A successful launch still dismisses, which nulls the shared instance.

One behaviour does change for Gaode. A real launch failure now reports "启动地图失败" instead of claiming the app is missing. The not-installed toast now appears only when the package check fails. Tencent stops crashing on ActivityNotFoundException and shows the same failure toast. Baidu now shows a toast where it used to fail silently.

Callers see the same public API. getInstance(context, position), setData, show and dismiss keep their signatures. The existing call getInstance(context, amap_message).show() behaves as before whenever at least one map app is installed. The only visible difference for that caller is the toast in place of an empty dialog.

There are edge cases I leave alone on purpose. A list whose elements are not Double still fails with a ClassCastException when read, as it does today, because the field is typed List<Double> and that typing is the contract. The weak context reference is read with get() in the launch path as before. A tap happens while the dialog is showing, so the context is alive then.

The class header comment and the comments inside each select method need updating. The header now says that show refuses an empty chooser and that every launch ends in a toast on failure. The old remarks that Baidu failures are only printed and that Tencent exceptions reach the click handler are no longer true, so they go. The remaining comments on coordinate order and on the Gaode flags still hold and stay.

Tests should pin down the following. A two-element list gives the invalid-position toast for every app, and none of them throws. A list with nulls at 0 and 1 launches Baidu and Gaode but not Tencent. The Baidu intent data contains "&mode=driving&referer=". A resolver with no matching activity gives "启动地图失败" for all three apps while the dialog stays open. With no packages installed, show gives the toast without showing the dialog, and the next getInstance returns a new instance.

@@ -5,11 +5,15 @@
  * click listener sends each button to a select method, which builds that app's URI from the static
  * position list, starts the activity and dismisses. The instance, dialog, context reference and
  * position list are all static, so getInstance must supply a four-element list before show.
- * dismiss clears the instance, so the next getInstance builds a new dialog.
+ * dismiss clears the instance, so the next getInstance builds a new dialog. show gives a toast
+ * instead of an empty dialog when none of the three apps is installed. Every launch first checks
+ * the package and the coordinates that app needs, and each failure ends in a toast rather than a
+ * crash or silence.
  */
 package com.meltenex.base.manage.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +55,10 @@
      */
     private static List<Double> mPosition;
 
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+
     /**
      * A call from a context other than the one the dialog was built with builds a new dialog bound
      * to it. Later calls only replace the position list. The list holds start coordinates at 0 and
@@ -72,6 +80,11 @@
      * Tapping this area dismisses the dialog, the same as the cancel button.
      */
     LinearLayout content;
+
+    /**
+     * Number of map apps found when this dialog was built; show refuses an empty chooser.
+     */
+    private int installedCount;
 
     /**
      * Also overwrites the static reference and dialog, so constructing directly replaces the
@@ -95,14 +108,20 @@
         content.setOnClickListener(chooseMapListener);
         // Buttons of packages that are not found become GONE, so taps normally reach only
         // installed apps; the select methods check again before launching.
-        if (!isAppInstalled("com.baidu.BaiduMap")) {
+        if (!isAppInstalled(PACKAGE_BAIDU)) {
             baidu_map.setVisibility(View.GONE);
-        }
-        if (!isAppInstalled("com.autonavi.minimap")) {
+        } else {
+            installedCount++;
+        }
+        if (!isAppInstalled(PACKAGE_GAODE)) {
             gaode_map.setVisibility(View.GONE);
-        }
-        if (!isAppInstalled("com.tencent.map")) {
+        } else {
+            installedCount++;
+        }
+        if (!isAppInstalled(PACKAGE_TENCENT)) {
             tengxun_map.setVisibility(View.GONE);
+        } else {
+            installedCount++;
         }
         dialog.setContentView(view);
         // Touching outside does not close the dialog; it closes through the cancel button, the
@@ -177,10 +196,16 @@
 
 
     /**
-     * Does nothing once the context has been collected.
+     * Does nothing once the context has been collected. When no map app was found, shows a toast
+     * instead and clears the instance, so the next getInstance checks installed apps again.
      */
     public void show() {
         if (dialog != null && reference.get() != null) {
+            if (installedCount == 0) {
+                Toast.makeText(reference.get(), "您还没有安装地图APP", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
             dialog.show();
         }
     }
@@ -215,25 +240,18 @@
         // 终点 纬度，经度
         //经纬度转换gcj02转bd09
 
-        try {
-            if (isInstallByread("com.baidu.BaiduMap")) {
-                // The destination at indices 2 and 3 is converted to BD-09 first. Index 0 of the
-                // result is the value named longitude, and it goes first after "latlng:".
-                double[] baiduCoords = gaoDeToBaidu(mPosition.get(2), mPosition.get(3));
-                Intent intent = Intent.getIntent(
-                        "intent://map/direction?destination=latlng:"
-                                + (baiduCoords[0]) + "," + (baiduCoords[1])
-                                + "|name:" + oth_pointName + "&mode=" + "driving" + "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                reference.get().startActivity(intent); //启动导航
-
-                dismiss();
-            } else {
-                Toast.makeText(reference.get(), "您还没有安装百度地图APP", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Any failure here, such as a missing activity or a list shorter than four, is only
-            // printed, and the dialog stays open.
-            e.printStackTrace();
+        if (!canLaunch(PACKAGE_BAIDU, "您还没有安装百度地图APP", 2)) {
+            return;
+        }
+        // The destination at indices 2 and 3 is converted to BD-09 first. Index 0 of the
+        // result is the value named longitude, and it goes first after "latlng:".
+        double[] baiduCoords = gaoDeToBaidu(mPosition.get(2), mPosition.get(3));
+        Intent intent = parseIntent(
+                "intent://map/direction?destination=latlng:"
+                        + (baiduCoords[0]) + "," + (baiduCoords[1])
+                        + "|name:" + oth_pointName + "&mode=" + "driving" + "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=" + PACKAGE_BAIDU + ";end");
+        if (intent != null) {
+            startMap(intent); //启动导航
         }
     }
 
@@ -247,28 +265,19 @@
      */
     private void selectGaode(String my_pointName, String oth_pointName) {
 
-        if (isInstallByread("com.autonavi.minimap")) {
-
-            try {
-                // Only the destination coordinates from indices 2 and 3 go into this URI; the
-                // start gets just a name.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?sid=BGVIS1&sname=" + my_pointName + "&did=BGVIS2&dlat=" + mPosition.get(2) + "&dlon=" + mPosition.get(3) + "&dname=" + oth_pointName + "&dev=0&t=1"));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setPackage("com.autonavi.minimap");
-                intent.setAction(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                reference.get().startActivity(intent);
-
-                dismiss();
-            } catch (Exception e) {
-                // Any launch failure here, not only a missing app, shows the not-installed toast.
-                Toast.makeText(reference.get(), "您还没有安装高德地图APP", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(reference.get(), "您还没有安装高德地图APP", Toast.LENGTH_SHORT).show();
-        }
+        if (!canLaunch(PACKAGE_GAODE, "您还没有安装高德地图APP", 2)) {
+            return;
+        }
+        // Only the destination coordinates from indices 2 and 3 go into this URI; the
+        // start gets just a name.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?sid=BGVIS1&sname=" + my_pointName + "&did=BGVIS2&dlat=" + mPosition.get(2) + "&dlon=" + mPosition.get(3) + "&dname=" + oth_pointName + "&dev=0&t=1"));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setPackage(PACKAGE_GAODE);
+        intent.setAction(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startMap(intent);
     }
 
 
@@ -280,27 +289,79 @@
      */
     private void selectTencent(String my_pointName, String oth_pointName) {
 
-        if (isInstallByread("com.tencent.map")) {
-            try {
-                // The only URI that also passes start coordinates, taken from indices 0 and 1; the
-                // referer is this app's app_name string.
-                String uriString = "qqmap://map/routeplan?type=drive&from=" + my_pointName + "&fromcoord=" + mPosition.get(0) + "," + mPosition.get(1) + "&to=" + oth_pointName + "&tocoord=" + mPosition.get(2) + "," + mPosition.get(3) + "&policy=1" + "&referer=" + reference.get().getResources().getString(R.string.app_name);
-                // Only URISyntaxException is caught here, so an exception thrown by startActivity
-                // reaches the click handler.
-                Intent intent = Intent.parseUri(uriString, 0);
-                reference.get().startActivity(intent); //启动调用
-                dismiss();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                Toast.makeText(reference.get(), "启动地图失败", Toast.LENGTH_SHORT).show();
+        if (!canLaunch(PACKAGE_TENCENT, "您还没有安装腾讯地图APP", 0)) {
+            return;
+        }
+        // The only URI that also passes start coordinates, taken from indices 0 and 1; the
+        // referer is this app's app_name string.
+        String uriString = "qqmap://map/routeplan?type=drive&from=" + my_pointName + "&fromcoord=" + mPosition.get(0) + "," + mPosition.get(1) + "&to=" + oth_pointName + "&tocoord=" + mPosition.get(2) + "," + mPosition.get(3) + "&policy=1" + "&referer=" + reference.get().getResources().getString(R.string.app_name);
+        Intent intent = parseIntent(uriString);
+        if (intent != null) {
+            startMap(intent); //启动调用
+        }
+
+
+    }
+
+
+    /**
+     * Checks that the package is installed and that the positions from firstIndex through 3 are
+     * usable, showing the matching toast and returning false when either check fails.
+     */
+    private boolean canLaunch(String packageName, String notInstalledMessage, int firstIndex) {
+        if (!isInstallByread(packageName)) {
+            Toast.makeText(reference.get(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasValidPosition(firstIndex)) {
+            Toast.makeText(reference.get(), "导航位置无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list must hold four elements, and every value from firstIndex through 3 must be a finite
+     * number. Baidu and Gaode start at 2 because they never read the start coordinates.
+     */
+    private boolean hasValidPosition(int firstIndex) {
+        if (mPosition == null || mPosition.size() < 4) {
+            return false;
+        }
+        for (int i = firstIndex; i < 4; i++) {
+            Double value = mPosition.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
             }
-        } else {
-            Toast.makeText(reference.get(), "您还没有安装腾讯地图APP", Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
+        }
+        return true;
+    }
+
+    /**
+     * Returns null after a toast when the URI cannot be parsed.
+     */
+    private Intent parseIntent(String uriString) {
+        try {
+            return Intent.parseUri(uriString, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(reference.get(), "启动地图失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses only after a successful start; a failed start leaves the dialog open with a toast.
+     */
+    private void startMap(Intent intent) {
+        try {
+            reference.get().startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(reference.get(), "启动地图失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 国测局坐标系(GCJ-02)转换成百度坐标系(BD-09)
